Two packets written in quick succession can lose one of them. A new packet replaces the one still being confirmed or retried, and a success callback for the first clears the second before its retry runs, without a log line. Packets should reach the lock in call order, each settled before the next goes out. A write that is never confirmed must not block later ones, and single-attempt motor commands held up behind it should be dropped, not run late. The five-second RTC wait should count from when W11 is first written, not from the call.

The helper keeps exactly one outstanding packet, in pendingData, with one counter, retriesLeft. Every call to write that gets past the empty-data and not-ready checks overwrites both and cancels the scheduled retry. That is harmless while callers leave enough time between packets, but nothing in this class enforces the gap. Screens such as NewLockActivity and UserManagerActivity call witheToChara from more than one place, so two calls close together are quite possible.

The worse half of the problem is how callbacks are matched. onCharacteristicWrite receives only a characteristic and a status, and every packet goes through the same writeCharacteristic. The identity check therefore cannot tell which packet a callback belongs to. It assumes the answer is whatever pendingData holds at that moment, which is wrong as soon as a second packet has been submitted while the first is in flight.

Take packet A sent with witheToChara and packet B sent the same way 20 ms later. Under the present lines A is accepted, with pendingData set to A and retriesLeft at 2. B then sets pendingData to B and retriesLeft to 2. The Android stack handles one GATT operation at a time, so the service probably returns false for B, retriesLeft drops to 1 and a retry is posted for 200 ms later. If the success callback for A arrives at 50 ms, it sees the right characteristic and a non-null pendingData, and sets it to null. The retry fires, finds null and returns. B is never written, and no failure is logged.

The mirror case hurts A. If B comes through witheToCharaDoNotRetry, retriesLeft starts at 0, so a rejected B is logged as failed at once and pendingData becomes null. If A then comes back with an error status, onCharacteristicWrite ignores it because nothing is pending. A had two retries left and gets neither. One busy moment can cost both packets.

Giving each callback a packet identity is not an option, because the platform does not supply one. Turning the second caller away with an error would push timing into every screen, and these methods return void anyway. What fits is to have only one packet outstanding at a time, so that a callback can only mean that one. I keep a queue of waiting packets plus a current one, and I start the next only when the current one has succeeded, run out of attempts or been abandoned as unconfirmed. The retry count moves into the packet, so one packet can no longer overwrite another's budget.

I also need to separate a write the service has accepted from one waiting for its 200 ms retry. A flag, awaitingCallback, is true only between acceptance and the callback, and onCharacteristicWrite ignores anything that arrives while it is false. The flag is set after the service returns true, but under the same lock the callback needs, so a fast callback cannot slip in ahead of it.

With the new lines the first example runs differently. A is current and awaiting. B joins the queue and nothing is sent for it. At 50 ms the success callback clears the flag, cancels the timer and starts B, which gets its own full budget of three writes. If A reports an error instead, A is retried after 200 ms while B waits. In the single-attempt case B is written once after A settles, and A keeps its retries.

A queue brings one new danger: a callback that never arrives, for instance after a dropped link, would hold everything behind it forever. Today the next call simply replaces the stuck packet. So an accepted write gets three seconds to be confirmed, after which the helper logs it and moves on. I do not resend it, because the lock may well have received it and only the confirmation is missing. The present code does not resend on a missing callback either.

If the stack is still busy after that, the next write is probably rejected and goes through the normal retry path. A late callback for the abandoned packet that lands during that delay is ignored, since awaitingCallback is false. That is a better outcome than crediting it to the wrong packet.

The timer has a small race of its own. It may already have left the looper's queue and be waiting on the lock while a callback settles its packet and starts the next. removeCallbacks cannot stop it at that point, and it would then abandon a packet written a moment ago. I record the uptime of each accepted write and have the timer return when less than the full timeout has passed. The new packet has its own timer posted, so nothing is lost by returning early.

Motor commands need extra care. W07 and W40 go through the single-attempt method because they must not be sent twice, and waiting behind a normal write for a fraction of a second is fine. Waiting behind a write that never completes is not, since the door could move seconds after the user gave up. When the confirmation timer expires I therefore remove waiting packets that have no retries, logging each. Packets with retries stay in line. A waiting packet has not been tried yet, so retriesLeft of 0 identifies exactly those made with one attempt.

The RTC path has to follow. At present the five seconds start as soon as write returns. With W11 waiting in line, the timer could expire before the packet is sent, or a notification answering an earlier packet could cancel it and leave the screen with no fallback. I start it when W11 becomes current, just before its first write, so it still spans the retries as it does now. Today the timer also starts when write refuses empty data or a characteristic that is not ready. To keep that, write now reports whether it took the packet, and the RTC method starts the timer itself when it did not. The cost is that a W11 stuck behind other packets gets its fallback later than five seconds after the call.

init must empty the queue, the current packet, the flag and the new timer along with what it clears already, so that no packet from an earlier connection reaches the new characteristics. The data array is copied when queued, since it may now sit there after the caller has returned. The public signatures stay as they are, so callers compile unchanged. What they can notice is that a second packet no longer cancels a first that is still retrying, and that two quick single-attempt calls can both go out.

Tests with a fake service should pin down the order first: submit A and B, confirm that only A is written, then deliver success and see B. An error status on A should give A again before B, and three failures should still let B through. A missing callback should release the next retriable packet after three seconds and drop a waiting single-attempt one. For W11 behind another packet, a notification before its write must leave the fallback intact, and one after it must cancel it. Finally, init with packets waiting should write none of them. It is also worth checking on a real phone that the stack accepts a write made directly from the write callback, which I expect it does.

@@ -3,8 +3,8 @@
  * sends packets through BluetoothLeService, retrying a limited number of times. init must run
  * after service discovery. It clears any pending write and timeout, registers this helper so that
  * write results and notifications come back to onCharacteristicWrite and onNotify, and turns
- * notifications on. write, onWriteFailed, retryWrite and onCharacteristicWrite share pendingData
- * and retriesLeft under this object's lock, while retries and the RTC timeout run on the main
+ * notifications on. Packets go out one at a time in call order. The waiting packets and the one
+ * being written are guarded by this object's lock, while retries and both timeouts run on the main
  * looper. The RTC path also starts a timer that only a notification on the notify characteristic
  * cancels.
  */
@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import tw.com.lordelia.smartdoorlock.blecore.services.BluetoothLeService;
@@ -42,6 +45,10 @@
      * Delay in milliseconds between a failed write and the retry that follows it.
      */
     private static final long RETRY_DELAY = 200;
+    /**
+     * Time in milliseconds an accepted write may wait for its callback before the next packet goes.
+     */
+    private static final long WRITE_TIMEOUT = 3000;
 
     private final Context context;
     /**
@@ -54,12 +61,17 @@
     private BluetoothGattCharacteristic notifyCharacteristic = null;
 
     /**
-     * 尚未確認寫入成功的封包與剩餘重試次數
-     */
-    private byte[] pendingData = null;
-    private int retriesLeft = 0;
-    /**
-     * Key used to encrypt the fake reply; witheToCharaOnlyForRtc sets it before posting its timer.
+     * 等待寫入的封包 (依呼叫順序) 與正在寫入的封包
+     */
+    private final ArrayDeque<PendingWrite> waiting = new ArrayDeque<>();
+    private PendingWrite current = null;
+    /**
+     * True only while the service has accepted current and its write callback is still due.
+     */
+    private boolean awaitingCallback = false;
+    private long writtenAt = 0;
+    /**
+     * Key used to encrypt the fake reply; startRtcTimeout sets it before posting the timer.
      */
     private byte[] rtcTimeoutKey = null;
 
@@ -69,17 +81,41 @@
             // Locks on the outer object, the same monitor that write and onCharacteristicWrite
             // use, so a retry cannot interleave with a new write or a write callback.
             synchronized (CharacteristicHelper.this) {
-                // A success callback or a later init clears pendingData, so a retry that fires
-                // afterwards does nothing.
-                if (pendingData == null) {
+                // A later init clears current, so a retry that fires afterwards does nothing.
+                if (current == null || awaitingCallback) {
                     return;
                 }
-                LogWrapper.showLog(Log.WARN, TAG, "retry write, retries left: " + retriesLeft);
-                // A retry the service rejects goes back to onWriteFailed, which either schedules
-                // the next retry or gives up.
-                if (!service.writeCharacteristic(writeCharacteristic, pendingData)) {
-                    onWriteFailed();
+                LogWrapper.showLog(Log.WARN, TAG, "retry write, retries left: " + current.retriesLeft);
+                sendCurrent();
+            }
+        }
+    };
+
+    /**
+     * 寫入後一直沒有回呼時，放棄該封包並繼續下一個
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CharacteristicHelper.this) {
+                // A callback may have started the next packet while this run waited for the lock;
+                // that packet is younger than the timeout and has its own timer.
+                if (!awaitingCallback || SystemClock.uptimeMillis() - writtenAt < WRITE_TIMEOUT) {
+                    return;
                 }
+                // Not resent, because the lock may have received it without the callback arriving.
+                LogWrapper.showLog(Log.ERROR, TAG, "write not confirmed: " + Encryptor.bytesToString(current.data));
+                awaitingCallback = false;
+                // Single-attempt packets drive the motor and must not run this late.
+                Iterator<PendingWrite> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    PendingWrite packet = iterator.next();
+                    if (packet.retriesLeft == 0) {
+                        LogWrapper.showLog(Log.ERROR, TAG, "write dropped: " + Encryptor.bytesToString(packet.data));
+                        iterator.remove();
+                    }
+                }
+                startNext();
             }
         }
     };
@@ -111,11 +147,14 @@
      * @param gattCharacteristics 每個服務一個特徵值清單
      */
     public synchronized void init(ArrayList<ArrayList<BluetoothGattCharacteristic>> gattCharacteristics, BluetoothLeService service) {
-        // Drops timers and the pending packet left from an earlier connection so they cannot fire
+        // Drops timers and all packets left from an earlier connection so they cannot fire
         // against the new characteristics.
         handler.removeCallbacks(retryWrite);
+        handler.removeCallbacks(writeTimeout);
         handler.removeCallbacks(rtcTimeout);
-        pendingData = null;
+        waiting.clear();
+        current = null;
+        awaitingCallback = false;
         this.service = service;
         writeCharacteristic = null;
         notifyCharacteristic = null;
@@ -143,64 +182,90 @@
     }
 
     /**
-     * 寫入封包；寫入被拒或回報失敗時重試
+     * 寫入封包；前一個封包完成後才送出，寫入被拒或回報失敗時重試
      */
     public void witheToChara(byte[] data) {
-        write(data, MAX_WRITE_ATTEMPTS);
-    }
-
-    /**
-     * 只寫入一次 (W07、W40 會驅動馬達，不可重送)
+        write(data, MAX_WRITE_ATTEMPTS, null);
+    }
+
+    /**
+     * 只寫入一次 (W07、W40 會驅動馬達，不可重送)；前一個封包逾時未確認時放棄
      */
     public void witheToCharaDoNotRetry(byte[] data) {
-        write(data, 1);
-    }
-
-    /**
-     * W11 專用：寫入後若 5 秒內沒有收到通知，廣播以 aesKey 加密的 RTC_TIMEOUT_DATA
+        write(data, 1, null);
+    }
+
+    /**
+     * W11 專用：從首次寫入起若 5 秒內沒有收到通知，廣播以 aesKey 加密的 RTC_TIMEOUT_DATA
      */
     public void witheToCharaOnlyForRtc(byte[] data, byte[] aesKey) {
         // Removing first keeps only one timeout pending when W11 is sent again before the previous
         // timeout expires.
         handler.removeCallbacks(rtcTimeout);
+        // An accepted packet starts the timer when it is first written. A refused one (empty data
+        // or a characteristic that is not ready) never gets there, so its timer starts here.
+        if (!write(data, MAX_WRITE_ATTEMPTS, aesKey)) {
+            startRtcTimeout(aesKey);
+        }
+    }
+
+    private synchronized void startRtcTimeout(byte[] aesKey) {
+        handler.removeCallbacks(rtcTimeout);
         rtcTimeoutKey = aesKey;
-        write(data, MAX_WRITE_ATTEMPTS);
-        // Posted after write returns, including when write returned early on empty data or a
-        // characteristic that is not ready.
         handler.postDelayed(rtcTimeout, BleConstants.FIVE_SECOND);
     }
 
-    private synchronized void write(byte[] data, int attempts) {
+    /**
+     * @return false when the packet is refused and will never be written
+     */
+    private synchronized boolean write(byte[] data, int attempts, byte[] rtcKey) {
         if (data == null || data.length == 0) {
             LogWrapper.showLog(Log.ERROR, TAG, "write: data is empty!");
-            return;
+            return false;
         }
         if (service == null || writeCharacteristic == null) {
             LogWrapper.showLog(Log.ERROR, TAG, "write: characteristic is not ready!");
+            return false;
+        }
+        // Callbacks do not say which packet they belong to, so only one is outstanding at a time.
+        waiting.add(new PendingWrite(data.clone(), attempts, rtcKey));
+        if (current == null) {
+            startNext();
+        }
+        return true;
+    }
+
+    private synchronized void startNext() {
+        current = waiting.poll();
+        if (current == null) {
             return;
         }
-        // A new packet replaces any packet still retrying, and the old packet's scheduled retry is
-        // cancelled so it is not resent.
-        handler.removeCallbacks(retryWrite);
-        pendingData = data;
-        // attempts counts the first write too: 3 gives retriesLeft 2, so at most two retries
-        // follow, and 1 gives 0, so a failure is logged at once.
-        retriesLeft = attempts - 1;
-        if (!service.writeCharacteristic(writeCharacteristic, data)) {
+        if (current.rtcKey != null) {
+            startRtcTimeout(current.rtcKey);
+        }
+        sendCurrent();
+    }
+
+    private synchronized void sendCurrent() {
+        if (service.writeCharacteristic(writeCharacteristic, current.data)) {
+            awaitingCallback = true;
+            writtenAt = SystemClock.uptimeMillis();
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+        } else {
             onWriteFailed();
         }
     }
 
     private synchronized void onWriteFailed() {
         // With attempts 3, the first failure drops retriesLeft from 2 to 1 and schedules a retry,
-        // the second drops it to 0 and schedules another, and the third finds 0 and logs and
-        // clears, for three writes in total.
-        if (pendingData != null && retriesLeft > 0) {
-            retriesLeft--;
+        // the second drops it to 0 and schedules another, and the third finds 0, logs and moves
+        // on to the next packet, for three writes in total.
+        if (current.retriesLeft > 0) {
+            current.retriesLeft--;
             handler.postDelayed(retryWrite, RETRY_DELAY);
         } else {
-            LogWrapper.showLog(Log.ERROR, TAG, "write failed: " + Encryptor.bytesToString(pendingData));
-            pendingData = null;
+            LogWrapper.showLog(Log.ERROR, TAG, "write failed: " + Encryptor.bytesToString(current.data));
+            startNext();
         }
     }
 
@@ -209,12 +274,14 @@
      */
     public synchronized void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
         // Compares by identity, so callbacks for other characteristics, or callbacks arriving when
-        // nothing is pending, are ignored.
-        if (characteristic != writeCharacteristic || pendingData == null) {
+        // no accepted write is waiting for one, are ignored.
+        if (characteristic != writeCharacteristic || !awaitingCallback) {
             return;
         }
+        awaitingCallback = false;
+        handler.removeCallbacks(writeTimeout);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            pendingData = null;
+            startNext();
         } else {
             LogWrapper.showLog(Log.WARN, TAG, "onCharacteristicWrite status: " + status);
             onWriteFailed();
@@ -231,4 +298,21 @@
             handler.removeCallbacks(rtcTimeout);
         }
     }
+
+    /**
+     * 一個待寫入的封包；rtcKey 只有 W11 才有值
+     */
+    private static class PendingWrite {
+        final byte[] data;
+        final byte[] rtcKey;
+        int retriesLeft;
+
+        PendingWrite(byte[] data, int attempts, byte[] rtcKey) {
+            this.data = data;
+            this.rtcKey = rtcKey;
+            // attempts counts the first write too: 3 gives retriesLeft 2, so at most two retries
+            // follow, and 1 gives 0, so a failure is logged at once.
+            this.retriesLeft = attempts - 1;
+        }
+    }
 }
